A tapped article row in the guides list does not remember the article it shows. It keeps only its row number and looks the post up again when opened. If the list is refreshed or reordered in between, the row can open a different post than the one on screen. Opening an article also goes through one intent object that the adapter owns and that every row overwrites. I want each row to open exactly the article it displays, and each open to carry only its own title and url. An unbound row should still fall back to the first post.

Today bind stores the integer position and then fetches the ArticleInfo into a local variable to fill the title, time and icon. That object is then dropped. When the row is tapped, openDetail asks adapter.list.getPost(position) again. So the text on screen comes from one lookup, and the action comes from a second lookup that can happen much later. The holder never keeps the thing it shows. It keeps an index into a list that another part of the program owns and may replace at any time.

Here is a concrete case. The list holds A, a post with no video, at 0 and B, a post with a video, at 1. A row is bound at position 1 and shows B. The list is then refreshed so that position 1 holds C, which has no video, and the row is tapped before it is rebound. Under the present lines, openDetail reads C and starts ArticleActivity with C's title and url, although the user tapped a row reading B. If the refreshed list had only one entry, getPost(1) would probably fail outright. Under the new lines, the holder answers from the B it kept at bind time and calls Navigator.openVideo with B's videourl.

The natural idiom for a view holder is to keep the bound model object. I am replacing the int field with an ArticleInfo field. bind assigns it directly from adapter.list.getPost(position), and the rest of bind reads that field, which it already referred to as article. The position parameter of bind stays, because the adapter calls holder.bind(position) and that has to keep compiling and behaving the same. The title, the time handling and the icon logic are untouched.

The second awkward idiom is the intent. openDetail lazily creates adapter.intent once per adapter, overwrites its title and url extras on every open and starts it. This works only because both extras are always rewritten and startActivity takes its own copy. It still ties every row to a mutable object on the adapter for no benefit. Building a new explicit Intent for ArticleActivity on each open is the ordinary form, and it carries exactly the same two extras under the same keys "title" and "url". ArticleActivity therefore receives the same data as before. I am only stopping this file from touching adapter.intent. The field itself lives in the adapter and stays as it is. Whether anything else reads it still has to be checked before anyone removes it.

I considered a smaller step: keep the position and re-check it against the list size in openDetail. That would guard against a crash but not against opening the wrong post, because a valid index can point at a different article after a refresh. Keeping both the position and the article would also leave two sources of truth. Keeping only the article removes the problem instead of detecting it.

The one contract I must keep is that a holder never bound uses position 0. In the adapter a holder is created and bound in the same step, and the click listener gets it back from the view's tag, so this case is probably never reached in practice. It is still documented in the header, and I keep it. A small private helper returns the kept article, or adapter.list.getPost(0) while none has been bound yet. openDetail reads through that helper into a local I name post, so it does not shadow the new field.

There is one behaviour difference in an edge case. Before, if getPost threw inside bind, position had already been updated. Now the field keeps the previously bound article. That is no worse, because the exception still propagates out of bind exactly as before.

The header comment describes bind storing a position and openDetail sending posts "through the adapter's shared intent". Both statements become false, so I am rewriting it. It now says that bind keeps the article it shows, that an unbound holder falls back to position 0, and that each open builds its own intent. I am also dropping the inline comment about the reused intent, which no longer describes anything, and replacing it with one that matches the new intent.

A test should pin down the case above. It binds a holder at 1 over [A, B], swaps the list so that 1 holds C, calls openDetail, and checks that openVideo receives B's videourl rather than ArticleActivity starting with C. A second test should check that two successive opens of different article rows each start an intent whose title and url extras match their own post. A third should check that openDetail on an unbound holder still resolves the post at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one article row and fills them from the adapter's list for a given position.
- * bind stores that position so that openDetail, called later, acts on the same post; a holder
- * never bound uses position 0. openDetail sends a post without a video to ArticleActivity through
- * the adapter's shared intent, and passes a video link to Navigator.openVideo.
+ * bind keeps the article it shows, so that openDetail, called later, acts on that same post even
+ * if the list has changed since; a holder never bound falls back to the post at position 0.
+ * openDetail sends a post without a video to ArticleActivity with a new intent of its own, and
+ * passes a video link to Navigator.openVideo.
  */
 package com.jalnorix.player.ui.gonglue;
 
@@ -27,7 +28,7 @@
 	private TextView timeView;
 	private ImageView iconView;
 	private Context context;
-	private int position;
+	private ArticleInfo article;
 
 	public GonglueItemViewHolder(GonglueAdapter adapter, Context context, View view) {
 		this.adapter = adapter;
@@ -39,8 +40,7 @@
 	}
 	
 	final void bind(int position) {
-		this.position = position;
-		ArticleInfo article = adapter.list.getPost(position);
+		article = adapter.list.getPost(position);
 		titleView.setText(article.title);
 		try {
 			// posttime is parsed and re-formatted with the same pattern; any exception, such as
@@ -61,21 +61,26 @@
 	}
 
 	public void openDetail() {
-		ArticleInfo article = adapter.list.getPost(position);
-		
-		if (StringUtils.isEmpty(article.videourl)) {
-			// One intent is kept per adapter and reused; each open overwrites its title and url
-			// extras before starting it.
-			if (adapter.intent == null) {
-				adapter.intent = new Intent(context, ArticleActivity.class);
-			}
-			
-			adapter.intent.putExtra("title", article.title);
-			adapter.intent.putExtra("url", article.url);
-			
-			context.startActivity(adapter.intent);
+		ArticleInfo post = boundArticle();
+
+		if (StringUtils.isEmpty(post.videourl)) {
+			// Each open builds its own intent carrying only this post's title and url extras.
+			Intent intent = new Intent(context, ArticleActivity.class);
+			intent.putExtra("title", post.title);
+			intent.putExtra("url", post.url);
+
+			context.startActivity(intent);
 		} else {
-			Navigator.openVideo(context, article.videourl);
+			Navigator.openVideo(context, post.videourl);
 		}
 	}
+
+	// A holder that was never bound has no article of its own yet and, as before, uses the post
+	// at position 0.
+	private ArticleInfo boundArticle() {
+		if (article != null) {
+			return article;
+		}
+		return adapter.list.getPost(0);
+	}
 }
